The stored "latest entry/exit" of a staying person is three separate columns: time, event code and device. The class comment already warns that they must be written together, but nothing in the model supports that. Each value can be set on its own, so a row can mix two events. There is also no way to say "only take this event if it is later than the one stored". An event that arrives late can therefore overwrite a newer time, code and device with older ones. The model should let callers replace the latest event as one unit, clear it as one unit, and accept an event only when it is strictly later.

The model keeps a copy of member profile values next to the most recent entry or exit event. That event lives in three columns, eventDate, eventCode and deviceName. The javadoc above them says they describe one event together and that an update should write all three at once, or the row mixes two events. The only way to write them today is the three independent setters that Lombok's @Data generates. The rule therefore exists only as a comment, and every caller that updates a retention row has to remember it.

A second gap sits next to the first. Entry and exit events from devices do not necessarily arrive in time order. A caller that receives an event and copies it into the row has no ready way to ask whether the event is newer than what is stored. If it simply calls the setters, an older event that arrives late replaces a newer one. The row then claims the person's latest passage was earlier than it really was. For a table whose purpose is "who is still on site and where were they last seen", that is the wrong answer.

I want the model itself to offer these operations. Replacing the event should take time, code and device in one call. Clearing it should null all three in one call. A conditional update should compare the incoming time with the stored one and write all three only when the incoming one is strictly later. I also want a small predicate that tells whether any event time is recorded, and the comparison exposed on its own so a caller can decide before building anything.

I keep the generated setters. Hiding them, for example by switching off setter generation for these three fields, is tempting because it would enforce the rule. But the model is populated by MyBatis-Plus from result sets and used as a query object. RetentionServiceImpl.findList takes a Retention as its filter, and the test constructs plain instances and fills them. Removing the setters would likely break mapping and existing callers. So the javadoc changes to steer callers toward the grouped operations and to say the setters remain for mapping. The class header comment mentions the same so the two comments agree.

I also considered putting the ordering check in the service layer. The invariant, though, is about these three columns and is already documented on this class. Keeping it here means every writer gets the same behaviour, including batch paths that build many Retention objects before insertBatchSomeColumn.

The comparison rules need to be exact. A null candidate time is never newer, because an event without a time cannot be ordered and must not wipe a real one. When nothing is stored (eventDate is null), any non-null candidate is newer. Otherwise the candidate must be strictly after the stored time, using Date.after. Equal times are not newer, so a repeated report of the same event leaves the row as it is rather than rewriting it, possibly with a different device name. Keeping the first report of a given instant is the simpler and more predictable choice.

Take a row with eventDate 2024-05-01 08:00:00, eventCode "in" and deviceName "Gate A". An exit event at 07:55:00 from "Gate B" that arrives late, applied through the setters, leaves the row at 07:55:00 / "out" / "Gate B". The newer entry is lost. Through the conditional update, isNewerEvent(07:55) is false. The method returns false and the row keeps 08:00:00 / "in" / "Gate A". An event at 08:30:00 from "Gate B" with code "out" is strictly after 08:00:00, so the method writes all three and returns true. An event at exactly 08:00:00 returns false. On a freshly constructed Retention with no event, the same 07:55:00 event is accepted, because a stored null counts as older than anything.

The replace operation writes the three fields in one method, and clear delegates to it with three nulls. That way there is only one place where the trio is assigned. The parameter names mirror the field names, so assignments go through this. Inside the conditional method, the comparison uses the parameter, which is what I intend. Date references are stored as given, just as the generated setters do, so nothing about mutability changes.

I have to make sure the new methods do not leak into JSON or table mapping. Jackson serializes get- and is-prefixed no-argument methods as properties. hasEvent has neither prefix, and isNewerEvent takes an argument, so neither should appear in the serialized model or the Swagger schema. MyBatis-Plus builds table info from fields, so no column is added. The existing fields, annotations, column names and the no-argument constructor stay as they are. Code that sets fields directly, inserts in batches or passes a Retention to findList behaves exactly as before.

Placement follows meaning. The replace, clear and presence methods go directly under deviceName, inside the block the javadoc describes. The ordering comparison and the conditional update go at the end of the class, after the query-only fields. The two comments I touch are the class header and the event-field javadoc. Both now name the grouped operations, so neither claims that the rule is only advisory.

A test should pin several cases. A conditional update with an older time returns false and leaves all three fields untouched. An equal time returns false. A later time returns true and replaces all three. A null time is rejected even when nothing is stored. Any non-null time is accepted on an empty row. Clearing nulls all three and makes hasEvent false. Replace sets all three together even when the new time is earlier, because it is unconditional by design.

@@ -2,8 +2,9 @@
  * Maps one row for a person recorded as staying on site. It copies member profile values (face
  * image, type, name, phone, ID number, work code, shift) into its own columns, so they do not
  * track later edits to the member, and adds the latest entry or exit event's time, code and
- * device. It extends BaseModel, not SyncModel. companyName, keyWords, startTime and endTime are
- * not columns; the last three are query inputs.
+ * device. The event trio is written through recordEvent, clearEvent or applyEventIfNewer so the
+ * three columns always describe the same event. It extends BaseModel, not SyncModel. companyName,
+ * keyWords, startTime and endTime are not columns; the last three are query inputs.
  */
 package com.evlavik.dao.business.model;
 
@@ -65,7 +66,8 @@
     private Integer classes;
     /**
      * eventDate, eventCode and deviceName describe one event together, so an update should write
-     * all three at once or the row mixes two events.
+     * all three at once or the row mixes two events. recordEvent, clearEvent and applyEventIfNewer
+     * do that; the generated setters remain for mapping and should not be used one by one.
      */
     @ApiModelProperty(value = "最近出入时间")
     @ExcelColumn(name = "最近出入时间")
@@ -77,6 +79,29 @@
     @ApiModelProperty(value = "最近出入设备")
     @ExcelColumn(name = "最近出入设备")
     private String deviceName;
+
+    /**
+     * Replaces the latest event with the given one, writing time, code and device together.
+     */
+    public void recordEvent(Date eventDate, String eventCode, String deviceName) {
+        this.eventDate = eventDate;
+        this.eventCode = eventCode;
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Forgets the latest event, clearing time, code and device together.
+     */
+    public void clearEvent() {
+        recordEvent(null, null, null);
+    }
+
+    /**
+     * Tells whether an event time is recorded.
+     */
+    public boolean hasEvent() {
+        return eventDate != null;
+    }
     @ApiModelProperty(value = "组织名称")
     @TableField(exist = false)
     private String companyName;
@@ -95,4 +120,30 @@
     @TableField(exist = false)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endTime;
+
+    /**
+     * Tells whether an event at the given time is later than the recorded one. A null time is
+     * never newer; any non-null time is newer than a missing one. Equal times are not newer, so a
+     * repeated report of the same event leaves the row alone.
+     */
+    public boolean isNewerEvent(Date candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return eventDate == null || candidate.after(eventDate);
+    }
+
+    /**
+     * Records the given event only if it is later than the recorded one, so events that arrive out
+     * of order cannot replace a newer time, code and device with older ones.
+     *
+     * @return true if the event was recorded
+     */
+    public boolean applyEventIfNewer(Date eventDate, String eventCode, String deviceName) {
+        if (!isNewerEvent(eventDate)) {
+            return false;
+        }
+        recordEvent(eventDate, eventCode, deviceName);
+        return true;
+    }
 }
